The follow button in the user search results cannot be trusted while a follow or unfollow request is still in flight. Tapping twice quickly can send the same follow request twice instead of undoing the first tap. Scrolling a row off screen and back can flip its icon back to the old state even though the viewer just changed it. A screen rotation loses the choice as well. Each row should show, and toggle from, what the viewer last chose in this screen, so that the button reliably behaves as a switch.

Today every decision about a row's follow state goes through isFollowed, which asks ServerDataManager.findIsYetAttention each time. That happens twice: when getView draws the row, to pick ic_add_no or ic_add_off, and again inside the click listener, to decide between cancelFollowFriend and followFriend. The click handler then sets the icon straight away, without waiting for the server, because both deleteAttention and addAttention are called with a null second argument and nothing here hears back.

The weakness lies in the gap between those two sources of truth. The icon is switched locally at click time. The next decision, however, is read back from ServerDataManager, and that manager probably only updates its record of attentions when the server answers. Until then, findIsYetAttention still reports the state from before the tap. The fragment changes what the viewer sees but keeps asking a source that has not caught up yet.

Take a user whose client number is "A" and whom the viewer does not follow. On the first tap, isFollowed("A") is false, so followFriend runs and the icon becomes ic_add_no. If the viewer taps again before the answer arrives, isFollowed("A") is still probably false. followFriend runs a second time, the icon is set to ic_add_no again, and the button that looks like a toggle has sent two follows and toggled nothing. Scrolling has the same problem. If row "A" leaves the screen and is drawn again before the answer, getView asks isFollowed, gets false, and paints ic_add_off, which undoes on screen what the viewer just did.

What I want is for the fragment to remember what the viewer chose for each client number, and to treat that as authoritative over the server lookup. I will add a map from client number to Boolean. cancelFollowFriend records false and followFriend records true, each before it sends its request. isFollowed first looks in the map and only falls back to findIsYetAttention when the viewer has not touched that user in this fragment. Because getView and the click listener both already go through isFollowed, both pick up the recorded state without further changes to how they decide.

Under the new lines, with the same user "A": the first tap finds no entry, falls back to false, and calls followFriend, which records true. The icon is then painted from isFollowed("A"), which is now true, so it shows ic_add_no. The second tap reads true from the map and calls cancelFollowFriend, which records false and sends deleteAttention, and the icon becomes ic_add_off. Scrolling away and back draws from the map too, so the row shows whatever the last tap left.

I considered waiting for the server's answer before changing the icon. That would mean passing a real callback as the second argument of addAttention and deleteAttention. Their callback type belongs to the data layer, and this file gives no sign of its shape. Writing against a guessed interface is worse than keeping the local-first behaviour the file already has. Recording the choice locally keeps the instant feedback the existing comment describes and removes the disagreement between the icon and the next decision. I also considered disabling the button until the answer arrives, but with no callback there is no moment at which to turn it back on.

The icon choice now appears in two places: the initial draw and the click. I will put it in one small helper that takes the ImageView and a boolean, so that the ic_add_no/ic_add_off mapping is written once. The click handler stops hard-coding the icon in each branch. After sending, it paints from isFollowed, so what it shows is by construction what the next tap and the next redraw will read. The comments above the icon choice and inside the listener currently describe reading the state "now" and "again at click time". Those become wrong, so I will rewrite them to say the recorded choice wins over the lookup.

cancelFollowFriend is public, so other code could call it directly. With the change, such a call also records false for that client number, and the row shows the unfollowed icon the next time it is drawn. That is the outcome a caller would expect and nothing it relied on changes: the same server method is still called with the same arguments. followFriend and isFollowed stay private.

Rotation is the other place where the choice gets lost. The fragment is rebuilt, the map would start empty, and rows would fall back to a server record that may still lag. onCreate already receives savedInstanceState and does nothing with it. I will store the map there through onSaveInstanceState and restore it in onCreate. A HashMap of String to Boolean is Serializable, so putSerializable and getSerializable are enough. I will declare the field as HashMap rather than Map so that it can be handed to putSerializable without a cast. On restore, I check that the value is a HashMap before merging it in, and the unavoidable unchecked cast gets a narrow suppression on onCreate. The Bundle key is a private constant that only this fragment reads, so no saved format outside the instance state depends on it. The users list itself is not saved here. After a rotation, the owning activity probably finds the fragment again and hands results back in, and the restored choices then apply to those rows.

The imports need HashMap for the field and Serializable for the restore check. List and ArrayList are already imported and are untouched.

There are edge cases. A UserInfoBean with a null client number would have been passed to findIsYetAttention as null before. HashMap accepts a null key, so recording and reading it does not fail, and the behaviour for such a row is no worse than today. If a request fails on the server, the recorded state keeps showing the viewer's choice until the fragment is gone. That is the same thing the icon showed before a redraw, so the change does not add a new wrong state; it only stops the row from flickering back on redraw. I deliberately do not clear the map in setUsersList. A new search may return the same user while the earlier request is still pending, and clearing the map would bring back exactly the stale lookup this work removes.

Recycled rows are still handled as before. getView attaches a fresh listener on every draw, capturing this row's UserInfoBean and holder. The client number is read once into a local inside the listener and then used for the decision, the request and the repaint, so all three refer to the same user.

A test should pin down three things. First, two quick taps on a row send one follow and then one unfollow, with the server lookup still reporting the original state, and the icon ends on ic_add_off. Second, a row redrawn after a tap shows the tapped state rather than the lookup's answer. Third, the map survives a save and restore through a Bundle, so that after recreation isFollowed returns the recorded value for a client number the viewer changed. A row the viewer never touched should still reflect findIsYetAttention exactly as it does today.

None of this touches setUsersList, the item click that opens OtherPeopleActivity, or getItemId. The SearchActivity calls that construct the fragment, look it up again and pass a users list keep compiling and behave as before.

@@ -27,7 +27,9 @@
 import com.norlara.yiqikan.ui.activity.OtherPeopleActivity;
 import com.norlara.yiqikan.ui.view.CircleImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class SearchUserFragment extends Fragment {
@@ -39,10 +41,32 @@
      */
     private List<UserInfoBean> usersList = new ArrayList<UserInfoBean>();
     private Context mContext;
-
-    @Override
+    /**
+     * Follow state the viewer chose in this fragment, keyed by client number. It is recorded as soon
+     * as a follow or unfollow is sent, and wins over the server lookup, so rows do not fall back to
+     * the old state while that request is still on its way.
+     */
+    private HashMap<String, Boolean> followStates = new HashMap<String, Boolean>();
+    private static final String KEY_FOLLOW_STATES = "followStates";
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Choices made before a recreation are kept, so the rows do not go back to a server record
+        // that may not have caught up yet.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_FOLLOW_STATES);
+            if (saved instanceof HashMap) {
+                followStates.putAll((HashMap<String, Boolean>) saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FOLLOW_STATES, followStates);
     }
 
     @Override
@@ -95,16 +119,33 @@
     }
 
     public void cancelFollowFriend(String focus_client_no) {
+        // The choice is recorded before the request goes out, so the row shows and toggles from it.
+        followStates.put(focus_client_no, Boolean.FALSE);
         // The second argument is null, so no result of the call is handled here.
         ServerDataManager.getInstance(getActivity()).deleteAttention(focus_client_no, null);
     }
 
     private void followFriend(String focus_client_no) {
+        followStates.put(focus_client_no, Boolean.TRUE);
         ServerDataManager.getInstance(getActivity()).addAttention(focus_client_no, null);
     }
 
     private boolean isFollowed(String client_no) {
+        // What the viewer chose here wins; the server record is only asked for untouched users.
+        Boolean chosen = followStates.get(client_no);
+        if (chosen != null) {
+            return chosen.booleanValue();
+        }
         return ServerDataManager.getInstance(getActivity()).findIsYetAttention(client_no);
+    }
+
+    private void showFollowState(ImageView attentionBtn, boolean followed) {
+        // ic_add_no when followed, ic_add_off when not.
+        if (followed) {
+            attentionBtn.setImageResource(R.mipmap.ic_add_no);
+        } else {
+            attentionBtn.setImageResource(R.mipmap.ic_add_off);
+        }
     }
 
     class MyAdapter extends BaseAdapter {
@@ -164,28 +205,25 @@
 
             holder.userAvatar.setPicURL(userInfoBean.getPhoto());
 
-            // The icon follows the state looked up now: ic_add_no when followed, ic_add_off when
-            // not.
-            if (isFollowed(userInfoBean.getClientNo())) {
-                holder.attentionBtn.setImageResource(R.mipmap.ic_add_no);
-            } else {
-                holder.attentionBtn.setImageResource(R.mipmap.ic_add_off);
-            }
+            // The icon follows the viewer's recorded choice for this user when there is one, and
+            // the server lookup otherwise.
+            showFollowState(holder.attentionBtn, isFollowed(userInfoBean.getClientNo()));
 
             // A new listener is attached on each draw, so it captures this row's user and holder
             // rather than those of the row the view was recycled from.
             holder.attentionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The follow state is checked again at click time, and the icon is switched at
-                    // once without waiting for the server call.
-                    if (isFollowed(userInfoBean.getClientNo())) {
-                        cancelFollowFriend(userInfoBean.getClientNo());
-                        holder.attentionBtn.setImageResource(R.mipmap.ic_add_off);
+                    // The state is read from what this fragment last sent when there is one, so a
+                    // second tap before the server answers undoes the first instead of repeating
+                    // it. The icon is switched at once without waiting for the server call.
+                    String clientNo = userInfoBean.getClientNo();
+                    if (isFollowed(clientNo)) {
+                        cancelFollowFriend(clientNo);
                     } else {
-                        followFriend(userInfoBean.getClientNo());
-                        holder.attentionBtn.setImageResource(R.mipmap.ic_add_no);
+                        followFriend(clientNo);
                     }
+                    showFollowState(holder.attentionBtn, isFollowed(clientNo));
                 }
             });
             return vi;
